The app tests stop short in two places. The reminder test only reads the intent stored in the notification and never opens the settings screen from it. It also does not check that the alarm reaches its receiver as a broadcast, or that only one reminder is posted. The settings test proves that a change reaches a running wallpaper, but nothing shows that a destroyed wallpaper stops hearing changes. A listener left behind would go unnoticed. The suite should follow the whole path from alarm to reminder to screen to wallpaper, including after the wallpaper is gone.

The suite checks four things. Start-up arms one reminder alarm 48 hours ahead. Firing that alarm posts notification 9 with the app name and icon, and a content intent aimed at `MainActivity`. Changing `firework_count` on the settings screen shows up as an analytics user property set by a running `Wallpaper`. The version name is "1.0". Each check stops one step before the next part of the user's path begins, and that is where the gaps are.

The first gap is in `startArmsOneReminderAlarm48HoursAhead`. It compares the component class of the alarm's saved intent with `NotificationAlarmReceiver`. That only says where the intent points, not how it will be delivered. A `PendingIntent` built with `getService` or `getActivity` around the same component would pass that check, yet the receiver would never run when the alarm goes off. `ShadowPendingIntent` can tell which kind of pending intent it wraps. Asserting `isBroadcastIntent()` closes the gap with one line and loosens nothing.

The second gap is in `alarmPostsReminderThatOpensTheSettings`. It fetches notification 9 and reads its fields. If a reminder were posted under another id, `getNotification(9)` would return null. The test would then fail with a `NullPointerException` on `notification.extras` instead of a clear assertion. The test also would not notice the receiver posting two notifications for one alarm. I want a helper that fires the alarm, idles the main looper, asserts that the notification manager holds exactly one notification, asserts that notification 9 is not null, and returns it.

A helper rather than inline code, because a new end-to-end test needs exactly the same steps. Copying the fire, idle and fetch sequence into two tests would let them drift apart. The existing test keeps every assertion it has: title, small icon and the target of the tap intent. Only its first lines become a call to `fireReminder()`. Its comment about the broadcast reaching the receiver only after the looper runs moves into the helper's doc comment, where it still holds.

The third gap is the tap itself. Today the test stops at "the intent names `MainActivity`". Nothing shows that the screen can be built from that intent, extras and flags included, or that a setting changed on a screen reached this way gets to the wallpaper. I considered calling `send()` on the content intent and collecting the started activity from the application shadow. That path depends on how Robolectric treats an activity start from an application context, including the task flags the app may or may not set. It would test Robolectric more than the app. `Robolectric.buildActivity(MainActivity.class, tap).setup().get()` is closer to what the system does after a tap: it creates the activity with exactly that intent and runs it through its lifecycle.

The new test fires the reminder first and only then starts the wallpaper with `setupService`. In that order the "exactly one notification" check inside the helper cannot be disturbed by anything the service does on creation. It then opens the screen from the tap intent and checks that the eight preferences are there. It sets the count to "5" and expects the analytics property to read "5". I pick a value other than the "8" the existing test uses, so the two tests clearly show different writes. The test holds the wallpaper in a local variable for the same reason the existing one does: the preferences hold their listeners weakly. It destroys the wallpaper at the end.

The fourth gap is the end of the wallpaper's life. `settingChangedOnTheScreenReachesTheRunningWallpaper` calls `wallpaper.onDestroy()` as its last line and checks nothing after it. If the wallpaper failed to unregister its preference listener, a stopped wallpaper would keep reacting to settings and keep writing analytics properties. The new test covers this. It starts the wallpaper and the screen, sets the count to "8" and confirms the property reads "8". It then destroys the wallpaper, sets the count to "3", idles, and expects the property to still read "8". The local variable matters here too. Because the test still holds the wallpaper, a listener left registered stays reachable, so a wrongly updated property would be seen rather than hidden by garbage collection.

Worked through with values: today, setting "8", destroying the wallpaper and then setting "3" produces no assertion at all, whatever the property ends up as. With the new test, a correct wallpaper leaves "8" and the test passes. A leaking one would move the property to "3", and the test fails on the last assertion. For the reminder helper: today a receiver posting under id 10 gives a `NullPointerException` on `notification.extras`. With the helper, a failure on `assertEquals(1, size)` or `assertNotNull` names the actual problem.

Setting a preference and waiting for the wallpaper now happens in three tests. That is `findPreference("firework_count")`, a cast to `ListPreference`, `setValue` and an idle of the main looper. I fold it into a static `setFireworkCount(activity, value)`, whose doc comment carries what the existing inline comment explained: the value is persisted, and the listener sees it once the looper idles. The existing settings test switches to this helper. It keeps its preference-count check, its "8" assertion and its closing `onDestroy()`. Its comment shrinks to the part that still fits the call site, namely that the analytics property shows the running wallpaper got the change. `ListPreference` stays imported because the helper uses it. No new imports are needed: `Intent`, `Notification`, `NotificationManager`, `Looper` and `Robolectric` are already there.

The file's header comment says the tests fire the alarm, open the settings screen and change a preference. That becomes incomplete, since the screen is now also opened from the reminder's own intent and the wallpaper is checked after it is gone. I rewrite that sentence and the opening one, and leave the sentence about Robolectric running `onCreate` before each test as it is. The class-level doc line still lists the start, the reminder, the settings screen and the version, which remains accurate.

Edge cases. Robolectric resets shared preferences between tests, so each test starts from the stored default, and the first `setValue` with a new value counts as a change. `fireReminder` reads `getScheduledAlarms().get(0)`, exactly as the old inline code did, relying on the alarm armed by the automatic `onCreate`. The start-up test already pins that alarm down as the only one. The version test and the 48-hour tolerance stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks, under Robolectric, what the app does from its start to the reminder. Robolectric builds
+ * Checks, under Robolectric, what the app does from its start to the reminder and back to the
+ * wallpaper. Robolectric builds
  * FireworkApp from the manifest and runs its onCreate before each test, so the singleton, the ad
  * id and an armed alarm already exist when a test begins. The tests then fire that alarm, open the
- * settings screen and change a preference, and read the results back through Robolectric shadows
- * and the analytics stub.
+ * settings screen, also from the reminder's own intent, and change a preference. They read the
+ * results back through Robolectric shadows and the analytics stub, including once the wallpaper
+ * has been destroyed.
  */
 package com.fenvivia.livewallpaper.fireworks;
 
@@ -65,21 +67,32 @@
         assertTrue(Math.abs(ahead - TimeUnit.HOURS.toMillis(48)) < TimeUnit.MINUTES.toMillis(1));
         assertEquals(NotificationAlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The alarm must reach the receiver as a broadcast; a service or activity intent aimed at
+        // the same class would never run it.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
     }
 
     @Test
     public void alarmPostsReminderThatOpensTheSettings() {
-        // Fires the alarm armed by the automatic start. The broadcast reaches the receiver only
-        // once the main looper runs.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(9);
+        Notification notification = fireReminder();
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.ic_notif_firework, notification.getSmallIcon().getResId());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderTapOpensSettingsThatReachTheRunningWallpaper() {
+        Intent tap = shadowOf(fireReminder().contentIntent).getSavedIntent();
+        Wallpaper wallpaper = Robolectric.setupService(Wallpaper.class);
+        // The screen is built from the reminder's own intent, as the system builds it when the
+        // user taps the notification.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertEquals(8, activity.getPreferenceScreen().getPreferenceCount());
+
+        setFireworkCount(activity, "5");
+        assertEquals("5", FirebaseAnalytics.getInstance(app).getUserProperty("firework_count"));
+        wallpaper.onDestroy();
     }
 
     @Test
@@ -91,18 +104,56 @@
         // Eight preferences, as many as the keys WallpaperSettings reads.
         assertEquals(8, activity.getPreferenceScreen().getPreferenceCount());
 
-        ListPreference count = (ListPreference) activity.findPreference("firework_count");
-        // setValue persists the value, and the wallpaper's preference listener sees it once the
-        // looper idles. The analytics user property it sets shows that the running wallpaper got
-        // the change.
-        count.setValue("8");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The analytics user property the wallpaper's listener sets shows that the running
+        // wallpaper got the change.
+        setFireworkCount(activity, "8");
         assertEquals("8", FirebaseAnalytics.getInstance(app).getUserProperty("firework_count"));
         wallpaper.onDestroy();
+    }
+
+    @Test
+    public void settingChangedAfterTheWallpaperStopsDoesNotReachIt() {
+        Wallpaper wallpaper = Robolectric.setupService(Wallpaper.class);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        setFireworkCount(activity, "8");
+        assertEquals("8", FirebaseAnalytics.getInstance(app).getUserProperty("firework_count"));
+
+        // Once destroyed, the wallpaper must stop listening. The test still holds it, so a
+        // listener left registered would stay reachable and would move the property here.
+        wallpaper.onDestroy();
+        setFireworkCount(activity, "3");
+        assertEquals("8", FirebaseAnalytics.getInstance(app).getUserProperty("firework_count"));
     }
 
     @Test
     public void versionNameIsTheManifests() {
         assertEquals("1.0", app.getVersionName());
     }
+
+    /**
+     * Fires the alarm armed by the automatic start and returns the one reminder it posts. The
+     * broadcast reaches the receiver only once the main looper runs.
+     */
+    private Notification fireReminder() {
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One alarm, one reminder, and under the reminder's own id.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(9);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /**
+     * Sets the firework count on the settings screen. setValue persists the value, and the main
+     * looper then runs, so a wallpaper listening for preference changes has seen it on return.
+     */
+    private static void setFireworkCount(MainActivity activity, String value) {
+        ListPreference count = (ListPreference) activity.findPreference("firework_count");
+        count.setValue(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
